Preloading in the paint record gallery can only ever be switched on. When the preload stream later turns false, the scroll listener stays on the list and keeps preloading. Because the fragment's loading flag is set once and never cleared, a list whose view is recreated, for example after returning from the back stack, never gets a listener again, so preloading silently stops. The preload switch should behave as a real toggle: a true value attaches preloading to the current list, a false value removes it, and a recreated view is covered again.

Mode 2 of this observer reacts to a Boolean. A non-null true value, when the fragment's `loading` flag is still false, sets `loading` to true. It then builds an `Options` and an `ObjectDelegate`, gets a Glide `RequestManager` from the retriever, wraps them in a `ScrollForwarder` and adds that to `self.recyclerView` as a scroll listener. Any other value does nothing. So the listener can never come off, and the single `loading` flag on the fragment decides once, for the fragment's whole lifetime, whether a listener is attached.

That flag causes the real problem. The fragment registers its observers against `getViewLifecycleOwner()`, so each view gets its own set of observers, and the fragment object (and probably its `loading` field) outlives any one view. After the view is torn down and rebuilt, LiveData hands the current true value to the new mode 2 observer. That observer finds `loading` already true and returns, so the new `recyclerView` never gets a listener. The other gap is plainer. A false value is ignored, even though the stream is named as a switch for preloading. Once preloading is on, turning it off has no effect.

The fix is to track attachment per observer instead of per fragment. Since one observer instance lives exactly as long as one view, it is the right place to remember which `ScrollForwarder` it attached. I give the observer a private `forwarder` field. On true, if `forwarder` is null, the observer builds and attaches a new forwarder and stores it. On false, if `forwarder` is set, it removes that forwarder from `self.recyclerView` with `removeOnScrollListener`, the counterpart of the add call already in use, and clears the field. `self.loading` no longer gates anything. It is simply kept in step, true after an attach and false after a detach, so anything else in the fragment that reads it still sees whether preloading is active.

I consider keeping the `loading` guard and clearing it on false. That would fix the toggle but not the recreated view, because nothing clears the flag when a view dies, and this observer is never told about that. I also consider storing the `RecyclerView` the forwarder went onto, so that removal targets the exact view. The observer is scoped to one view, so `self.recyclerView` should be that same view for the observer's whole life. A stored reference would mostly duplicate it, so I leave it out.

Since the default case grows into two directions, I split it into private methods. `attachPreloader` holds the construction, `detachPreloader` holds the removal, and `requestManagerFor` holds the retriever logic with both `ensureNotNull` checks and messages unchanged. The main-looper branch also stays as it is, with the application context off the main thread and the fragment itself on it. LiveData delivers on the main thread, so in practice the fragment-bound manager is used, as today. The `Options(self, 10)` and `ObjectDelegate(self, 9)` arguments stay exactly as they are.

There is one small ordering change. Today `loading` is set to true before `getContext()` is checked. If the check throws because the fragment is detached, the flag is left true with no listener attached, and preloading is blocked for good. In the new code, the forwarder field and `loading` are only set after `addOnScrollListener` has returned, so a failed attach leaves the observer free to try again on the next true value. The exception itself and its message are unchanged.

Edge cases: null still does nothing, through the `enabled != null` check. A repeated true while attached returns early, so one observer never stacks two listeners on its view. A false while nothing is attached returns early and leaves `loading` alone. Modes 0 and 1 do not change at all. That includes the rule that a false value does not clear `adapterReady`. That rule concerns a different stream, and its comment stays true. The file header has to change, though, because it promises at most one scroll listener per fragment instance and says nothing about false values.

Take the value sequence true, false, true on one view. Today the first true attaches a forwarder and sets `loading` to true. The false is ignored. The second true sees `loading` true and does nothing, so the original listener keeps preloading throughout. Under the new lines, the first true attaches forwarder A and sets `loading` true. The false removes A and sets `loading` false. The second true attaches a fresh forwarder B and sets `loading` true again. Now take the view recreation case with the stream holding true. Today the new view's observer skips because `loading` is true, and the new list has no listener. Under the new lines, that observer's `forwarder` starts null, so it attaches a listener to the new `recyclerView`.

A test should drive a mode 2 observer with true, false, true against a mocked `recyclerView` and verify one add, one remove of that same listener, and a second add of a different instance. It should also check that a second true without a false in between adds nothing. It should check that a fresh observer on the same fragment still attaches when `loading` is already true. Finally, it should check that null changes neither the listeners nor `loading`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three shared LiveData streams for a PaintRecordFragment, with the mode picking which.
  * Mode 0 scrolls the list to the top when the selected tab value is 0, and mode 1 marks the
- * fragment's adapter ready on a true value. Mode 2, on the first true value, attaches a
- * ScrollForwarder built with a Glide RequestManager. Null values are ignored in every mode. Mode 2
- * shares the fragment's loading flag, so a fragment instance gets one scroll listener at most.
+ * fragment's adapter ready on a true value. Mode 2 attaches a ScrollForwarder built with a Glide
+ * RequestManager on a true value and detaches it again on a false value, keeping the fragment's
+ * loading flag in step. Null values are ignored in every mode. Each mode 2 observer tracks its own
+ * listener, so a recreated view gets a fresh one and a view never holds more than one.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
    public final PaintRecordFragment owner;
 
    public final int mode;
+
+   // The listener this observer attached to the current view, or null while preloading is off.
+   private ScrollForwarder forwarder;
 
    public GalleryObserver(PaintRecordFragment owner, int mode) {
       this.mode = mode;
@@ -57,30 +61,56 @@
       }
       default: {
          Boolean enabled = (Boolean)obj;
-         if(enabled != null && enabled && !self.loading) {
-            // Attach the preloading scroll listener once, with a request manager bound to this fragment.
-            self.loading = true;
-            Options options = new Options(self, 10);
-            ObjectDelegate delegate = new ObjectDelegate(self, 9);
-            Context context = self.getContext();
-            AppUtils.ensureNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            RequestManagerRetriever retriever = Glide.get(context).getRequestManagerRetriever();
-            AppUtils.ensureNotNull(self.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
-            RequestManager requestManager;
-            // Off the main thread the manager is taken from the application context, so its
-            // requests are not tied to this fragment's lifecycle.
-            if(Looper.myLooper() != Looper.getMainLooper()) {
-               requestManager = retriever.get(self.getContext().getApplicationContext());
+         if(enabled != null) {
+            if(enabled) {
+               this.attachPreloader(self);
             } else {
-               // On the main thread the manager follows this fragment's lifecycle.
-               requestManager = retriever.get(self);
+               this.detachPreloader(self);
             }
-            ScrollForwarder scrollForwarder = new ScrollForwarder(requestManager, delegate, options);
-            self.recyclerView.addOnScrollListener(scrollForwarder);
          }
 
          return;
       }
       }
    }
+
+   private void attachPreloader(PaintRecordFragment self) {
+      if(this.forwarder != null) {
+         return;
+      }
+
+      // Attach the preloading scroll listener to the current view, with a request manager bound to this fragment.
+      Options options = new Options(self, 10);
+      ObjectDelegate delegate = new ObjectDelegate(self, 9);
+      ScrollForwarder scrollForwarder = new ScrollForwarder(this.requestManagerFor(self), delegate, options);
+      self.recyclerView.addOnScrollListener(scrollForwarder);
+      this.forwarder = scrollForwarder;
+      self.loading = true;
+   }
+
+   private void detachPreloader(PaintRecordFragment self) {
+      ScrollForwarder scrollForwarder = this.forwarder;
+      if(scrollForwarder == null) {
+         return;
+      }
+
+      this.forwarder = null;
+      self.recyclerView.removeOnScrollListener(scrollForwarder);
+      self.loading = false;
+   }
+
+   private RequestManager requestManagerFor(PaintRecordFragment self) {
+      Context context = self.getContext();
+      AppUtils.ensureNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+      RequestManagerRetriever retriever = Glide.get(context).getRequestManagerRetriever();
+      AppUtils.ensureNotNull(self.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
+      // Off the main thread the manager is taken from the application context, so its
+      // requests are not tied to this fragment's lifecycle.
+      if(Looper.myLooper() != Looper.getMainLooper()) {
+         return retriever.get(self.getContext().getApplicationContext());
+      }
+
+      // On the main thread the manager follows this fragment's lifecycle.
+      return retriever.get(self);
+   }
 }
